Every piece of code that works with a channel filter has to know how the LIKE pattern is built. Callers wrap the user's text in "%" themselves, then run blank checks on the stored pattern. Those checks never fire for the default "%%", because that string is not blank. There is also no way to get the typed text back or to ask whether a real search is active. The filter state should be able to:

- set a search term,
- set the sort column,
- return the plain search term,
- report whether a search is active or the state is the default.

The "%%" / "ch.id" defaults should be defined once.

The class holds two strings: a LIKE pattern in `query` and a sort column in `order`. The marker constructor ignores its arguments and writes the literals "%%" and "ch.id". The no-argument constructor delegates to it. The only way to derive a new state is the static `copy`, which uses a bit mask to decide which fields come from the old instance. It then null-checks both values and builds a fresh object. The class never interprets the pattern at all.

That gap shows in the callers. The view model builds the pattern by hand as "%" + query + "%" and passes it through `copy` with mask 2 to keep the order. For a sort change it passes mask 1 to keep the query. The two search tasks test `StringsKt.isBlank(filter.query) | filter.query.length() == 0` to decide whether a search is running. For the default state the query is "%%", which has length two and is not blank. That test is false whether or not the user has searched, so "no search" cannot be detected from the stored value. The real cause is that the wildcard convention lives outside the class that owns the pattern. Every reader has to re-derive it, and a blank check on the raw pattern is the wrong question to ask.

I want the class to own the convention in both directions. `withSearch(term)` turns a user term into a pattern. `searchTerm()` turns a pattern back into the term. `hasSearch()` answers the question the search tasks are really asking. `withOrder(column)` replaces the column and makes the mask arithmetic unnecessary for new code. `isDefault()` tells whether the state still matches what the no-argument constructor produces.

The defaults "%%" and "ch.id" move into public constants. The marker constructor uses those constants, so the constructor and `isDefault()` cannot drift apart. Its observable behaviour stays the same: it still ignores its arguments and yields the same two values.

I considered extending `copy` itself, for example with more mask bits. It is static, it is already called with positional nulls and magic masks, and callers rely on its exact behaviour, including the throw when a value is still null after masking. I leave it untouched. The new methods are instance methods that return new objects, matching the immutability promise in the class comment.

For `withSearch`, a null term or one that is empty after trimming gives the default pattern "%%". Other terms are trimmed and wrapped, so "news" becomes "%news%". Trimming is a deliberate choice for the new method: a term of "  news " should not require the surrounding spaces in the channel name. The view model's hand-built pattern does not trim, and it keeps doing what it does today, because nothing outside this class changes. Wildcard characters inside the term are passed through as they are, the same as the existing callers do today. The new method keeps the existing order. `withOrder` checks its argument with `Intrinsics.checkNotNullParameter`, the same way `copy` checks its values, and keeps the existing query.

`searchTerm()` strips at most one leading and one trailing "%". It reads the query as "" when it is null, because the two-argument constructor accepts nulls. The bounds matter for short patterns:

- "%%" gives start 1 and end 1, so the result is "".
- A lone "%" gives start 1; end stays 1 because it is not greater than start, so the result is "".
- "%news%" gives "news".
- A pattern with no wildcards, such as "news", comes back unchanged.

`hasSearch()` is true when the stripped term still has content after trimming. `isDefault()` compares both fields against the constants with `equals` called on the constant, so a null field gives false rather than throwing.

Here is a concrete comparison. Today a default state has query "%%" and order "ch.id". A blank test on query reports "not blank", so a search task treats it as an active search with pattern "%%". With the new methods, `searchTerm()` gives "", `hasSearch()` gives false and `isDefault()` gives true. For a state built by `new FilterState().withSearch("news")`, the query is "%news%" and the order stays "ch.id". `searchTerm()` then gives "news", `hasSearch()` gives true and `isDefault()` gives false. Calling `withSearch("   ")` on that state brings the query back to "%%".

Nothing existing is renamed or changed. `query` and `order` stay public and mutable fields. `toString`, `equals`, `hashCode` and `copy` are unchanged, so every current caller compiles and behaves as before. The class comment says copy() returns a new instance. I extend it to say that the helpers do too, and I note on the no-argument constructor that it produces the default state. Moving the callers onto these methods is a separate step.

A test should pin down several things:

- The no-argument constructor satisfies `isDefault()`.
- `withSearch` maps null, "" and whitespace to "%%", and wraps a trimmed term otherwise.
- `searchTerm()` round-trips through `withSearch` for a non-blank term.
- The edge patterns "%", "%%" and a wildcard-free string behave as described above.
- `withOrder(null)` throws.
- Both helpers leave the receiver untouched.

@@ -12,6 +12,8 @@
  * - order: Database column to sort by (e.g., "ch.channelName")
  *
  * The copy() method returns a new instance instead of modifying the given one.
+ * The withSearch() and withOrder() helpers do the same, and searchTerm() / hasSearch()
+ * read the user's search text back out of the LIKE pattern.
  *
  * SQL LIKE Wildcards:
  * % = matches any sequence of characters
@@ -19,6 +21,12 @@
  * Example: "%news%" matches "BBC News", "NewsHour", "Fox News"
  */
 public final class FilterState {
+    /** LIKE pattern that matches every channel; used when no search is active. */
+    public static final String DEFAULT_QUERY = "%%";
+
+    /** Column used for sorting when none was chosen. */
+    public static final String DEFAULT_ORDER = "ch.id";
+
     public String query;
     public String order;
 
@@ -26,8 +34,8 @@
      * Always sets query "%%" and order "ch.id", whatever is passed.
      */
     public FilterState(String query, String order, int mask, DefaultConstructorMarker marker) {
-        this.query = "%%";
-        this.order = "ch.id";
+        this.query = DEFAULT_QUERY;
+        this.order = DEFAULT_ORDER;
     }
 
     public final String toString() {
@@ -36,6 +44,9 @@
         return sb.toString();
     }
 
+    /**
+     * Creates the default state: no search and sorting by {@link #DEFAULT_ORDER}.
+     */
     public FilterState() {
         this(null, null, 3, null);
     }
@@ -64,6 +75,53 @@
         return new FilterState(query, order);
     }
 
+    /**
+     * Returns a new state searching for the given term, keeping the current order.
+     * The term is trimmed and wrapped in % wildcards; a null or blank term clears the search.
+     */
+    public final FilterState withSearch(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return new FilterState(DEFAULT_QUERY, this.order);
+        }
+        return new FilterState("%" + term.trim() + "%", this.order);
+    }
+
+    /**
+     * Returns a new state sorted by the given column, keeping the current query.
+     */
+    public final FilterState withOrder(String column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        return new FilterState(this.query, column);
+    }
+
+    /**
+     * Returns the search text without the surrounding % wildcards, e.g. "%news%" gives "news"
+     * and "%%" gives "".
+     */
+    public final String searchTerm() {
+        String q = this.query == null ? "" : this.query;
+        int start = q.startsWith("%") ? 1 : 0;
+        int end = q.length();
+        if (end > start && q.endsWith("%")) {
+            end--;
+        }
+        return q.substring(start, end);
+    }
+
+    /**
+     * True when the query narrows the results, i.e. the search text is not blank.
+     */
+    public final boolean hasSearch() {
+        return !searchTerm().trim().isEmpty();
+    }
+
+    /**
+     * True when both query and order still hold their default values.
+     */
+    public final boolean isDefault() {
+        return DEFAULT_QUERY.equals(this.query) && DEFAULT_ORDER.equals(this.order);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
